When a logout request fails, for example because the device is offline, the app keeps its cookies and still treats the user as logged in. A screen that wants the user out of the account on this device regardless has no way to ask for that and can only show the error. Let whoever sets up a logout choose that the local session ends even if the request fails, with the same local cleanup as a successful logout. The failure must still be reported, after the cleanup. Logouts that do not ask for this must behave as they do today.

Today the two outcomes of a logout are handled very differently. onTaskSuccess cleans the cookies, sets the logged-in flag to false, sets the passed-dashboard flag to false, resets the dashboard pop-up info, and then calls onLogoutSuccess. onTaskFailed does one thing: it hands the url and the error to onLogoutFailed. The local session therefore depends entirely on the server answering well.

That is a sensible default, because after a failure the user can simply try again with an intact session. It is awkward when the user wants to leave the account on this device and the network is down. A presenter could copy the four cleanup calls into its own onLogoutFailed, but then the knowledge of what a local logout consists of would live in several places and could drift apart. This model already owns that knowledge, so the choice belongs here.

I make it an option given at construction, clearSessionOnFailure, held in a final field. The alternative is an extra argument on the logout call. The result arrives later through the callbacks, so the model would have to remember that argument in a mutable field, and a second logout on the same model could change the answer for a request still under way. With a final field, every result that reaches a given model is treated the same way.

The existing one-argument constructor stays and delegates with false. LogoutPresenter and SelectProfilePresenter both build the model by passing only themselves, so they keep compiling and keep the present failure behaviour. I don't want to switch either of them over here: whether a screen should end the session after an error is a decision for that screen, and the server may still regard the session as open at that point.

The cleanup itself moves into one private method, clearLocalSession, holding the same four calls in the same order. Both callbacks use it, so a cleared failure and a success leave identical local state. I considered repeating the calls in the failure branch, but a flag added later to one copy only would leave the user half logged out, which is exactly the kind of mismatch this option should avoid.

Order matters on the failure path as much as on success. The existing comment promises that onLogoutSuccess already sees the user as logged out, and a listener that asks for clearing on failure will probably navigate to a login screen from onLogoutFailed. So the clearing happens first and the error is passed on afterwards. The listener still gets onLogoutFailed and not onLogoutSuccess, because there is no successful response to hand over and the caller may want to tell the user that the server was not reached. The option does not distinguish between kinds of failure: whatever arrives in onTaskFailed is treated alike.

Take a logged-in user who has passed the dashboard once, and a request that fails. Under the present lines the cookies remain, the logged-in flag stays true, the dashboard flag stays true, and onLogoutFailed receives the url and error. With new LogoutModel(listener) the result is the same afterwards. With new LogoutModel(listener, true), the cookies are cleaned, both flags are false and the pop-up info is reset by the time onLogoutFailed receives that same url and error. If the request succeeds instead, both forms clear everything and call onLogoutSuccess, as now.

Tests should pin down three things: a failure with the default leaves the session flags untouched, a failure with the option on clears them before the listener is called, and success clears them with either setting. The listener in such a test has to extend BasePresenter as well, since the constructor still casts it. The comment at the top of the file says that a failure only passes the error on, which becomes untrue for the new setting, so it has to describe both behaviours.

@@ -2,8 +2,9 @@
  * Logs the user out and clears the local session state once the server confirms. logout first
  * empties the NetworkService cache, then sends an empty request through an EmptyRequestTask given
  * this model. On success it clears cookies, marks the user as logged out, resets the dashboard
- * flags and only then notifies the listener. On failure it only passes the error on, so cookies
- * and session flags stay as they were.
+ * flags and only then notifies the listener. On failure it passes the error on and, by default,
+ * leaves cookies and session flags as they were. A model built with clearSessionOnFailure set to
+ * true clears the same local state on failure too, before it passes the error on.
  */
 package app.network.callbacks;
 
@@ -25,8 +26,24 @@
 
     public final BasePresenter presenter;
 
+    // When true, a failed logout request still ends the session on this device.
+    private final boolean clearSessionOnFailure;
+
+    /**
+     * Leaves cookies and session flags as they are when the logout request fails.
+     */
     public LogoutModel(LogoutListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener              receives the result, must also be a BasePresenter
+     * @param clearSessionOnFailure true to clear cookies and session flags even when the request
+     *                              fails; onLogoutFailed is still called, after the clearing
+     */
+    public LogoutModel(LogoutListener listener, boolean clearSessionOnFailure) {
         super();
+        this.clearSessionOnFailure = clearSessionOnFailure;
         // The listener is stored as a BasePresenter and cast back to LogoutListener on each
         // result. The object passed in must therefore implement both types, or a
         // ClassCastException is thrown.
@@ -45,6 +62,10 @@
 
     @Override
     public void onTaskFailed(String url, ErrorObj error) {
+        // As on success, any clearing comes before the listener is called.
+        if (clearSessionOnFailure) {
+            clearLocalSession();
+        }
         ((LogoutListener) presenter).onLogoutFailed(url, error);
     }
 
@@ -52,11 +73,15 @@
     public void onTaskSuccess(Call<ResponseLogout> call, Response<ResponseLogout> response) {
         // Local state is cleared before the listener is called, so onLogoutSuccess already sees
         // the user as logged out.
+        clearLocalSession();
+        ((LogoutListener) presenter).onLogoutSuccess(response);
+    }
+
+    private void clearLocalSession() {
         NetworkService.cleanCookies();
         SessionInformation.getSingleton().setIsUserLogged(false);
         SessionInformation.getSingleton().setHasPassedDashboardOnce(false);
         SessionInformation.getSingleton().resetDashboardPopUpInfo();
-        ((LogoutListener) presenter).onLogoutSuccess(response);
     }
 
     public interface LogoutListener {
